Rating a face in a camera frame gives back one code, even though the library reports on lighting and on face size separately. When a frame is both too dark and too close, only the dark verdict comes back, so the user fixes the light and only then learns to move away. An unknown result likewise does not say which of the two checks gave no answer. Callers should be able to get the lighting verdict and the size verdict for one frame side by side, from a single assessment. The existing single-code rating must keep returning what it returns today.

The rating method hands the frame and the face box to the library, then reads two answers out of the flag array: slot 0 for brightness and slot 2 for face size. Both are in hand at that moment as bBrightResult and bFaceResult. What follows squeezes them into one QUALITY_ code, and that is where information goes missing. The library has already done the work; the wrapper simply has no way to pass on more than one finding.

The comment on the mapping states the loss plainly: brightness wins over size, so flags 2 and 1 give QUALITY_DARK and not QUALITY_NEAR. For a screen that guides somebody in front of a camera this is awkward. The person turns on a lamp, the next frame is rated again, and only now does the hint about distance appear. Both hints are true of the first frame and could be shown together.

The second loss concerns QUALITY_UNKNOW. Both slots are preset to -1 so that an untouched slot can be told from a real answer. If brightness comes back as 0 and the size slot stays at -1, the caller gets QUALITY_UNKNOW and cannot tell that the lighting is in fact fine. The two preset values carry exactly that distinction, and the single int throws it away.

I want a second entry point, AEYE_FaceQuality_Detail, with the same parameters as the present one, returning a small immutable QualityDetail. It holds a verdict on brightness, a verdict on size, and the overall code. All three are expressed in the QUALITY_ constants that callers already know, so nobody has to learn raw library flag values or a second vocabulary for the same findings.

Changing what AEYE_FaceQuality returns is not an option. Other code probably compares its int against the constants, and packing two findings into that int would quietly break every such comparison. So its signature stays, and it becomes a thin call to the detailed method followed by getQuality(). That also means one call into the library per rating, whichever of the two methods is used, and the preparation of the face region lives in a single place.

Another way would be two new methods, one for brightness and one for size, each running the assessment. I reject that because a caller wanting both would process the same frame twice, and nothing would tie the two answers to the same pixels if the buffer is reused for the next preview frame in between. A single returned object makes it clear that its verdicts belong together.

For the mapping itself I prefer to reuse the existing chain of conditions over writing separate tables. I turn it into a private static helper, toQuality, that takes the two flags as arguments under the names the chain already uses. Calling it with both flags gives today's overall code. Calling it with the size flag held at 0 leaves brightness as the only thing that can be wrong, and holding brightness at 0 does the same for size. The meaning of each flag value stays written down once, so the separate verdicts cannot drift away from the overall one.

Take the pair from the comment, brightness 2 and size 1. Under the present lines the caller receives QUALITY_DARK and nothing else. Under the new ones AEYE_FaceQuality still gives QUALITY_DARK, because getQuality() returns toQuality(2, 1). The detail adds toQuality(2, 0), which is QUALITY_DARK for brightness, and toQuality(0, 1), which is QUALITY_NEAR for size. A screen can now ask for more light and more distance at once.

Now take brightness 0 with the size slot left at -1. Today the result is QUALITY_UNKNOW with no further explanation. Afterwards the overall code is the same, but getBrightness() gives QUALITY_OK from toQuality(0, 0), while getSize() gives QUALITY_UNKNOW from toQuality(0, -1). The caller can see that it is the size check that has no answer, and may decide to wait for another frame without bothering the user about the light.

The reverse case, brightness at -1 and size at 1, shows that the comment on the preset is a little too broad. It says the result falls through to QUALITY_UNKNOW, yet a size flag of 1 probably still matches its own branch, giving QUALITY_NEAR overall. I keep that behaviour and reword the comment so that it speaks of the aspect whose slot was left alone. In the detail, brightness reads QUALITY_UNKNOW and size reads QUALITY_NEAR, which is more honest than either code alone.

QualityDetail is a nested static class with final fields and a private constructor, so only the wrapper creates it and a caller can safely keep it or hand it to a UI thread. It stores the overall code at construction and does not rebuild it from the two verdicts, since that would mean a second statement of the priority rule. The cost is one small object per rated frame, also on the old path; next to the float and int arrays allocated for each call, that does not worry me.

The documentation has to follow. The header says the flags are mapped to one QUALITY_ code, which is now only half the story, so it should name both entry points. The comment of AEYE_FaceQuality should say outright that only the brightness problem is reported when both exist, and point to the detailed method, because a reader who meets the old method first is the one who needs to know.

A test should pin the mapping with the library call replaced by something that fills the flag array. It should run every pair of known flags plus -1 through both methods and check that AEYE_FaceQuality equals getQuality() and matches today's codes. Then it should check the separate verdicts: 2 and 1 give dark and near, 0 and -1 give fine and unknown, and 0 and 0 give QUALITY_OK three times. Counting library calls would also confirm that one rating still means one assessment.

@@ -1,8 +1,9 @@
 /*
  * Rates the face in a camera frame through the QualityAssessmentUtil singleton, reached via one
  * lazily created shared instance. AEYE_FaceQuality_Init sets up the assessment parameters.
- * AEYE_FaceQuality passes the face box in and reads brightness and size flags back, mapping them
- * to one QUALITY_ code. AEYE_FaceQuality_Destory releases the library.
+ * AEYE_FaceQuality_Detail passes the face box in and reads brightness and size flags back, mapping
+ * each of them to its own QUALITY_ code. AEYE_FaceQuality runs the same assessment and returns only
+ * the overall QUALITY_ code. AEYE_FaceQuality_Destory releases the library.
  */
 package com.syrirex.sdk;
 
@@ -61,7 +62,10 @@
 	}
 
 	/**
-	 * 人脸质量评估
+	 * 人脸质量评估，只返回一个综合结果
+	 * <p>
+	 * 亮度与人脸大小同时有问题时只返回亮度问题，
+	 * 需要分项结果时请使用 {@link #AEYE_FaceQuality_Detail}
 	 *
 	 * @param faceData
 	 * @param nSizeX
@@ -72,14 +76,29 @@
 	 */
 	public int AEYE_FaceQuality(byte[] faceData, int nSizeX, int nSizeY,
 							Rect faceRect) {
+		return AEYE_FaceQuality_Detail(faceData, nSizeX, nSizeY, faceRect).getQuality();
+	}
+
+	/**
+	 * 人脸质量分项评估，一次评估同时给出亮度与人脸大小的结论
+	 *
+	 * @param faceData
+	 * @param nSizeX
+	 * @param nSizeY
+	 *            图片宽高
+	 * @param faceRect
+	 * @return 分项评估结果
+	 */
+	public QualityDetail AEYE_FaceQuality_Detail(byte[] faceData, int nSizeX, int nSizeY,
+							Rect faceRect) {
 
 		int bBrightResult, bFaceResult, detSize = 30;
 		float[] ResultThread = new float[8];
 
 		// slot 0: brightness result, slot 2: face size result
 		int[] resultFlags = new int[8];
-		// Preset to -1 so that a slot the library leaves untouched matches no branch and the
-		// result falls through to QUALITY_UNKNOW.
+		// Preset to -1 so that a slot the library leaves untouched matches no branch and its own
+		// aspect is reported as QUALITY_UNKNOW, whatever the other slot says.
 		resultFlags[0] = -1;
 		resultFlags[2] = -1;
 
@@ -99,6 +118,22 @@
 		bBrightResult = resultFlags[0];
 		bFaceResult = resultFlags[2];
 
+		// Holding the other flag at 0 makes the shared mapping speak for one aspect alone.
+		return new QualityDetail(toQuality(bBrightResult, 0), toQuality(0, bFaceResult),
+				toQuality(bBrightResult, bFaceResult));
+	}
+
+	/**
+	 * 将亮度标志与人脸大小标志映射为一个 QUALITY_ 结果
+	 *
+	 * @param bBrightResult
+	 *            亮度标志：0 正常，1 不均匀，2 过暗，3 过亮
+	 * @param bFaceResult
+	 *            人脸大小标志：0 正常，1 过近，2 过远
+	 * @return QUALITY_ 结果
+	 */
+	private static int toQuality(int bBrightResult, int bFaceResult) {
+
 		// Brightness wins over size: flags 2 and 1 give QUALITY_DARK, not QUALITY_NEAR.
 		if((bBrightResult == 0) && (bFaceResult == 0))
 		{
@@ -136,6 +171,43 @@
 	public int AEYE_FaceQuality_Destory() {
 		// The library's long status is narrowed to int by the cast.
 		return (int) QualityAssessmentUtil.getInstance()._DestroyImageQAParams();
+	}
+
+	/**
+	 * 单帧人脸质量的分项结果，亮度与人脸大小互不遮盖
+	 */
+	public static final class QualityDetail {
+
+		private final int mBrightness;
+		private final int mSize;
+		private final int mQuality;
+
+		private QualityDetail(int brightness, int size, int quality) {
+			mBrightness = brightness;
+			mSize = size;
+			mQuality = quality;
+		}
+
+		/**
+		 * @return QUALITY_OK, QUALITY_UNEVEN, QUALITY_DARK, QUALITY_BRIGHT 或 QUALITY_UNKNOW
+		 */
+		public int getBrightness() {
+			return mBrightness;
+		}
+
+		/**
+		 * @return QUALITY_OK, QUALITY_NEAR, QUALITY_FAR 或 QUALITY_UNKNOW
+		 */
+		public int getSize() {
+			return mSize;
+		}
+
+		/**
+		 * @return 综合结果，与 AEYE_FaceQuality 的返回值一致
+		 */
+		public int getQuality() {
+			return mQuality;
+		}
 		
 	}
 
